The pressure unit dialog crashes when the stored unit is not a number from 1 to 5. It uses the stored value directly as an array index, so a 0, a negative value or anything above 5 throws while the dialog is being built. Nothing stops such a value from being stored either: an unrecognised button id is saved as 0. The five buttons are also built from near-identical blocks, and the default unit is written in two places that must agree. The dialog should always open, keep the current numbering of saved values, and store only valid positions.

Right now onCreateDialog builds five RadioButtons by hand. Each one is created, given the shared radioButtonParams, a label and an id, then collected into radioButtonsArray and added to the group. The saved choice is read back as previouslyChecked, either the literal 2 when the key is missing or sPref.getInt(PRESS_UNIT_PREF_KEY, 2). It is then used unchecked as radioButtonsArray[previouslyChecked-1]. The comment above that line even states the precondition: the stored value must be 1 to 5 for the index to stay inside the array. Nothing enforces it.

There are two ways to break that precondition. First, onCheckedChanged starts with checked = 0 and only overwrites it inside the switch. An id that matches none of the five cases, such as the -1 a RadioGroup reports when it is cleared, falls through. That 0 differs from the stored value, so the host is notified and 0 is saved. It probably never happens with today's flow, but nothing in the class rules it out. Second, PRESS_UNIT_PREF_KEY is public so other code can share it. Anything else that writes that key, or restored preferences, can leave a value outside 1 to 5. In both cases the next open fails. A stored 0 gives index -1 and a stored 7 gives index 6. Both throw ArrayIndexOutOfBoundsException inside onCreateDialog, and the settings screen crashes every time the user opens the pressure dialog. The only remedy is clearing app data.

The second weakness is structural. The button ids, the label resources and the numbering live in three places that must agree: the five construction blocks, the radioButtonsArray literal, and the switch in onCheckedChanged. The default 2 is also written three times, and a comment warns that the two defaults must stay equal. Adding or reordering a unit means touching all of these in step. The stored format depends on that order, so this is exactly where a slip would silently change what saved values mean.

I want one source of truth for the order. Two static int arrays, one of button ids and one of label string resources, index for index, hold it. R.id and R.string values are compile-time constants in the app module, so they can sit in static initializers. The order matches today's exactly: inhg, hectopascal, kilopascal, mmhg, millibar, with ids rb_pressure1 to rb_pressure5. Position i+1 still means the same unit, and every value already saved keeps its meaning. The default becomes a single private constant equal to 2, so the copies can no longer drift apart.

Construction becomes one loop over those arrays. It creates each button, applies the same shared radioButtonParams, sets the text via getResources().getString, sets the id, stores it in radioButtonsArray and adds it to the group. The group receives the same buttons in the same order with the same layout params, so the dialog looks the same as before. I keep radioButtonsArray because it is still the easiest way to check the saved button, and the comments already talk about it.

For reading the saved position I add a small private helper. It calls getInt with the default constant and returns the default whenever the result is not between 1 and the number of buttons. The old contains() check was redundant: getInt with a default already covers a missing key. onCreateDialog then just calls the helper, and the index is always in range.

The reverse mapping in onCheckedChanged becomes a linear search over the id array that returns the 1-based position, or 0 when no button has that id. Five entries make a search cheaper to maintain than a switch, and it can never disagree with the construction loop. When the result is not a valid position, onCheckedChanged now returns early. It neither notifies the host nor writes anything. This is the one behaviour change a caller could notice: an unknown id used to be saved as 0 and announced as a unit change, and now it is ignored. Saving it was only ever a way to crash the next open, so I consider the change intended.

The subtle part is what onCheckedChanged compares against. One option is to compare with the sanitized reading. Then a stored 7 would read as 2, the setChecked on the second button would find 2 equal to 2, and the bad 7 would stay in preferences for every other reader of the shared key. I compare against the raw getInt instead. When the dialog opens over a stored 7, it checks the default button. onCheckedChanged then sees checked 2 against beforeCheck 7, tells the host that units changed and overwrites the 7 with 2. Notifying the host is correct here because the stored unit really does change, and the host probably re-reads the preference and redraws.

The normal paths behave as before. With nothing stored, the helper returns 2 and the second button is checked. onCheckedChanged then computes checked 2 and beforeCheck 2 from the same default constant, so nothing is saved and the host hears nothing, exactly as today. With 4 stored, the fourth button is checked and the echo callback again finds 4 equal to 4. If the user then taps the first button, checked becomes 1 and beforeCheck is 4. The host is notified before the value is put, so a listener that reads the preference during the call still sees the previous unit, as the existing comment says.

The SharedPreferences.Editor used to be created eagerly at the top of onCheckedChanged, even when nothing was written. I create it inline only inside the branch that saves. The calls stay the same, putInt followed by apply, so writing stays asynchronous as before.

I considered repairing an invalid stored value silently in onCreateDialog before registering the listener. That would need a second write path and would hide the change from the host. Leaving the repair to onCheckedChanged keeps a single place that writes the key, and the existing rule stays intact: the listener is told whenever the stored value actually changes.

The comments need to follow the code. The file header should say that a stored value outside 1 to 5 counts as nothing stored, and that onCheckedChanged ignores ids that belong to no button. The Javadoc on PRESS_UNIT_PREF_KEY should describe a stored value as an index into the id array plus one. The comment before setOnCheckedChangeListener should explain that the echo callback does nothing unless it is repairing an out-of-range value. The comment on the index line should no longer state a precondition that callers must uphold.

Other files are unaffected. The activity constructs the dialog with no arguments and calls show, which still works. PRESS_UNIT_PREF_KEY keeps its name, visibility and value, and the stored integers keep their meaning, so existing saved data and any other reader of the key see the same numbers. The fields I add are private.

A test should pin down several cases. With stored values of 0, -3 and 6, the dialog opens without throwing and the second button is checked. Afterwards the stored value is 2 and the listener was called once with true. With nothing stored, the second button is checked, nothing is written and the listener is not called. A stored 3 checks the third button and triggers no listener call. Calling onCheckedChanged with -1 writes nothing and makes no listener call. Finally, onCheckedChanged with each of rb_pressure1 to rb_pressure5 stores 1 to 5 respectively, which guards the numbering against reordering.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of five pressure units and saves the choice to default
  * SharedPreferences under PRESS_UNIT_PREF_KEY, as the button's position from 1 to 5.
  * onCreateDialog builds the radio group, checks the saved button (the second one when nothing is
- * stored) and registers itself as the change listener. onCheckedChanged maps the tapped button's
- * id back to a position. Only when that position differs from the stored one does it tell the host
+ * stored or the stored value lies outside 1 to 5) and registers itself as the change listener.
+ * onCheckedChanged maps the tapped button's id back to a position and ignores ids that belong to
+ * no button. Only when that position differs from the stored one does it tell the host
  * activity through OnUserUnitsChangedListener and save the new value. No dialog buttons are added,
  * so each tap takes effect at once.
  */
@@ -31,9 +32,29 @@
 
     /**
      * Public so other code can read the stored pressure choice with the same key. A stored value
-     * is a button's index in radioButtonsArray plus one.
+     * is a button's index in PRESSURE_BUTTON_IDS plus one, so it lies between 1 and 5.
      */
     public final static String PRESS_UNIT_PREF_KEY = "PRESS_UNIT_PREF_KEY";
+
+    /**
+     * Position checked when nothing is stored or the stored value names no button. Both reading
+     * and comparing use it, so a first open records no change.
+     */
+    private final static int DEFAULT_PRESS_UNIT = 2;
+
+    /**
+     * Button ids in display order. The button at index i is saved as i+1, so reordering this
+     * array changes the meaning of every value already saved.
+     */
+    private final static int[] PRESSURE_BUTTON_IDS = new int[]{R.id.rb_pressure1,
+            R.id.rb_pressure2, R.id.rb_pressure3, R.id.rb_pressure4, R.id.rb_pressure5};
+
+    /**
+     * Label resources for the buttons, index for index with PRESSURE_BUTTON_IDS.
+     */
+    private final static int[] PRESSURE_UNIT_LABELS = new int[]{R.string.inhg_unit,
+            R.string.hectopascal_unit, R.string.kilopascal_unit, R.string.mmhg_unit,
+            R.string.millibar_unit};
 
     private OnUserUnitsChangedListener userUnitsChangedListener;
     /**
@@ -57,44 +78,21 @@
         radioGroup.setLayoutParams(radioGroupParams);
         radioGroup.setOrientation(RadioGroup.VERTICAL);
 
-        RadioButton rbPressure1 = new RadioButton(getActivity());
         ViewGroup.LayoutParams radioButtonParams = new ViewGroup.LayoutParams (
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        rbPressure1.setLayoutParams(radioButtonParams);
-        rbPressure1.setText(getResources().getString(R.string.inhg_unit));
-        rbPressure1.setId(R.id.rb_pressure1);
 
-        RadioButton rbPressure2 = new RadioButton(getActivity());
-        rbPressure2.setLayoutParams(radioButtonParams);
-        rbPressure2.setText(getResources().getString(R.string.hectopascal_unit));
-        rbPressure2.setId(R.id.rb_pressure2);
-
-        RadioButton rbPressure3 = new RadioButton(getActivity());
-        rbPressure3.setLayoutParams(radioButtonParams);
-        rbPressure3.setText(getResources().getString(R.string.kilopascal_unit));
-        rbPressure3.setId(R.id.rb_pressure3);
-
-        RadioButton rbPressure4 = new RadioButton(getActivity());
-        rbPressure4.setLayoutParams(radioButtonParams);
-        rbPressure4.setText(getResources().getString(R.string.mmhg_unit));
-        rbPressure4.setId(R.id.rb_pressure4);
-
-        RadioButton rbPressure5 = new RadioButton(getActivity());
-        rbPressure5.setLayoutParams(radioButtonParams);
-        rbPressure5.setText(getResources().getString(R.string.millibar_unit));
-        rbPressure5.setId(R.id.rb_pressure5);
-
-        // The array order defines the stored number: the button at index i is saved as i+1.
-        // Reordering the array changes the meaning of every value already saved.
-        RadioButton[] radioButtonsArray = new RadioButton[]{rbPressure1, rbPressure2,
-                rbPressure3, rbPressure4, rbPressure5};
-
-        radioGroup.addView(rbPressure1);
-        radioGroup.addView(rbPressure2);
-        radioGroup.addView(rbPressure3);
-        radioGroup.addView(rbPressure4);
-        radioGroup.addView(rbPressure5);
+        // The buttons follow the order of PRESSURE_BUTTON_IDS, which defines the stored number:
+        // the button at index i is saved as i+1.
+        RadioButton[] radioButtonsArray = new RadioButton[PRESSURE_BUTTON_IDS.length];
+        for (int i = 0; i < PRESSURE_BUTTON_IDS.length; i++) {
+            RadioButton radioButton = new RadioButton(getActivity());
+            radioButton.setLayoutParams(radioButtonParams);
+            radioButton.setText(getResources().getString(PRESSURE_UNIT_LABELS[i]));
+            radioButton.setId(PRESSURE_BUTTON_IDS[i]);
+            radioButtonsArray[i] = radioButton;
+            radioGroup.addView(radioButton);
+        }
 
         LinearLayout rootLayout = new LinearLayout(getActivity());
         // The LinearLayout exists only to pad the radio group by the dialog frame padding.
@@ -106,21 +104,15 @@
         alert.setCancelable(false);
 
         // The listener is registered before the saved button is checked. The setChecked call below
-        // therefore fires onCheckedChanged once, and that call finds the same value already stored
-        // and does nothing.
+        // therefore fires onCheckedChanged once. That call finds the same value already stored and
+        // does nothing, unless the stored value was out of range: then the checked default
+        // replaces it and the host is told.
         radioGroup.setOnCheckedChangeListener(this);
 
-        int previouslyChecked;
-        if (!sPref.contains(PRESS_UNIT_PREF_KEY)) {
-            // The default is the second button, the hectopascal_unit one. onCheckedChanged reads
-            // with the same default 2. The two defaults must stay equal, or the first open would
-            // record a change and notify the host.
-            previouslyChecked = 2;
-        } else {
-            previouslyChecked = sPref.getInt(PRESS_UNIT_PREF_KEY, 2);
-        }
-        // The stored value must be 1 to 5 for this index to stay inside the array. For example, a
-        // stored 4 checks rbPressure4.
+        // readStoredPosition falls back to DEFAULT_PRESS_UNIT, the hectopascal_unit button, when
+        // nothing is stored or the stored value names no button, so this index always stays inside
+        // the array. For example, a stored 4 checks the fourth button.
+        int previouslyChecked = readStoredPosition();
         radioButtonsArray[previouslyChecked-1].setChecked(true);
 
         return alert.create();
@@ -137,36 +129,51 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Ends up as the tapped button's 1-based position, matching the numbering of
-        // radioButtonsArray.
-        int checked = 0;
-        SharedPreferences.Editor editor = sPref.edit();
-
-        switch (checkedId) {
-            case R.id.rb_pressure1:
-                checked = 1;
-                break;
-            case R.id.rb_pressure2:
-                checked = 2;
-                break;
-            case R.id.rb_pressure3:
-                checked = 3;
-                break;
-            case R.id.rb_pressure4:
-                checked = 4;
-                break;
-            case R.id.rb_pressure5:
-                checked = 5;
-                break;
+        // The tapped button's 1-based position, matching the order of PRESSURE_BUTTON_IDS.
+        int checked = positionForButtonId(checkedId);
+        if (!isValidPosition(checked)) {
+            // An id that belongs to no button, such as the -1 a cleared group reports, is not
+            // saved: the next onCreateDialog would otherwise fall back from a useless value.
+            return;
         }
 
-        int beforeCheck = sPref.getInt(PRESS_UNIT_PREF_KEY, 2);
+        // Compared with the raw stored value rather than readStoredPosition(), so that an
+        // out-of-range value left in the preferences is overwritten by the button checked for it.
+        int beforeCheck = sPref.getInt(PRESS_UNIT_PREF_KEY, DEFAULT_PRESS_UNIT);
         // The listener is called before the new value is put, so a listener that reads the
         // preference during this call still sees the previous unit. apply updates memory
         // immediately and writes to disk in the background.
         if (beforeCheck != checked) {
             userUnitsChangedListener.areUserUnitsChanged(true);
-            editor.putInt(PRESS_UNIT_PREF_KEY, checked).apply();
+            sPref.edit().putInt(PRESS_UNIT_PREF_KEY, checked).apply();
         }
     }
+
+    /**
+     * Returns the 1-based position of the button with the given id, or 0 when no button has it.
+     */
+    private static int positionForButtonId(int buttonId) {
+        for (int i = 0; i < PRESSURE_BUTTON_IDS.length; i++) {
+            if (PRESSURE_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the position names one of the buttons, that is, lies between 1 and their count.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 1 && position <= PRESSURE_BUTTON_IDS.length;
+    }
+
+    /**
+     * Returns the stored position, or DEFAULT_PRESS_UNIT when nothing is stored or the stored
+     * value names no button. Must be called after sPref is assigned in onCreateDialog.
+     */
+    private int readStoredPosition() {
+        int stored = sPref.getInt(PRESS_UNIT_PREF_KEY, DEFAULT_PRESS_UNIT);
+        return isValidPosition(stored) ? stored : DEFAULT_PRESS_UNIT;
+    }
 }
